An observer of PhoneStateManager that reacts to an incoming ring, for instance by muting audio, is never told when the ringing stops if nobody answers. It receives CALL_STATE_RINGING and then nothing, because an idle state is passed on only after an off-hook call.

A caller should be able to ask, when creating the manager, to also receive CALL_STATE_IDLE when an unanswered ring ends, so it can undo what it did on the ring. Idle states that follow neither a ring nor a call must stay silent. Existing callers of create(context) must keep getting exactly the notifications they get today.

The listener passes on off-hook and ringing states as they come, but it filters idle. On CALL_STATE_IDLE it looks at phoneCalling, and only if that is true does it reset the flag and dispatch. phoneCalling becomes true in the off-hook branch alone. A ring that is declined or simply stops never goes through that branch, so the idle state that ends it is dropped. The comment in the idle branch says as much: observers get RINGING but no IDLE.

That is awkward for anyone who acts on RINGING. An observer that ducks or mutes something on the ring has no matching signal to restore it, and would have to set a timer or query the telephony service itself. The information does reach this class; it is just discarded. The presenter for the mic feature checks whether the observable it receives is a PhoneStateManager, so there is at least one real consumer of these states, though whether it wants the extra idle is something its owner has to decide.

The simplest idea would be to drop the phoneCalling check and forward every idle. I don't want that, because the filter does useful work: Android normally reports the current state soon after a listener is registered, and on a quiet phone that is idle. Forwarding it would tell observers that a call has ended when none has taken place. So I need to know that a ring came before the idle, which means a second flag, phoneRinging, set in the ringing branch and cleared once the ring is answered or over.

I also don't want to change what everybody receives. ConanLargeLiveActivity builds its manager with PhoneStateManager.create(this), and an observer there may treat IDLE as the end of an answered call. An extra IDLE after a missed ring could make it resume something that it never paused. The behaviour therefore has to be chosen at creation: a second create takes a boolean notifyUnansweredIdle, and the existing create(context) delegates with false. The private constructor stores the choice before it reaches the telephony service, so it is already in place for the first callback.

I considered inventing a separate value for a missed call, but observers are handed the TelephonyManager constants, and a private number mixed in with them would be easy to misread. Plain CALL_STATE_IDLE is enough: an observer that has seen RINGING and then IDLE with no OFFHOOK between them knows the ring went unanswered.

Take the sequence RINGING, IDLE. Under the present lines phoneCalling is false when idle arrives, so observers receive only RINGING. With the option on, the ring sets phoneRinging to true, idle finds it set, and observers receive RINGING and then IDLE. With the option off, the result is still RINGING alone. Now take RINGING, OFFHOOK, IDLE. Both before and after, observers receive all three states, since off-hook sets phoneCalling and that alone is sufficient for the idle to go out, whatever the option says.

The flags need care in a few mixed cases. Off-hook clears phoneRinging, because the ring has been answered, or in the call-waiting case the line has returned to the first call. If a second call rings during an active one and everything then ends at once, both flags are true when idle arrives; a single condition covers both reasons, so only one IDLE is sent. The idle branch works out those reasons first and then resets both flags unconditionally, even when nothing is dispatched. Otherwise, a ring that was skipped would leave phoneRinging set. Resetting before dispatching also keeps the present order, where phoneCalling is already false by the time observers run.

The class comment has to change too, as it currently says that only an idle state ending an off-hook call is passed on. That remains the default but is no longer the whole rule. The comment inside the idle branch needs the same correction. The log messages stay as they are, and the idle message still prints phoneCalling before it is reset.

A test should drive the listener with sequences and compare what an observer collects. With the option on, a lone IDLE must yield nothing, RINGING followed by two IDLE states must yield one RINGING and one IDLE, and OFFHOOK, RINGING, IDLE must yield exactly one IDLE at the end. With the one-argument create, RINGING, IDLE must yield only RINGING, and OFFHOOK, IDLE must yield both states. That last pair matters most, because it holds existing callers to what they have now.

@@ -3,7 +3,9 @@
  * TelephonyManager state constant, boxed as an Integer. The listener is registered when an
  * instance is built through create. It is removed when the observed lifecycle reaches ON_DESTROY,
  * which requires the caller to add the instance as a lifecycle observer. phoneCalling records an
- * off-hook call, so only an idle state that ends such a call is passed on.
+ * off-hook call and phoneRinging a ring that is not answered yet. An idle state that ends an
+ * off-hook call is always passed on. One that ends an unanswered ring is passed on only if the
+ * instance was created with notifyUnansweredIdle set. Any other idle state is dropped.
  */
 package com.vallenix.tutor.live.module.phonestate;
 
@@ -24,6 +26,10 @@
  */
 public class PhoneStateManager extends Observable implements LifecycleObserver {
     private boolean phoneCalling = false;
+    // true from a ring until it is answered or stops
+    private boolean phoneRinging = false;
+    // whether observers also get the IDLE that ends an unanswered ring
+    private boolean notifyUnansweredIdle;
     private TelephonyManager telephony;
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -32,23 +38,30 @@
             if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Logger2.error("onPhoneCallOffHook");
                 phoneCalling = true;
+                phoneRinging = false;
                 dispatchState(TelephonyManager.CALL_STATE_OFFHOOK);
             } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 Logger2.error("onPhoneCallIdle, isPhoneCalling = " + phoneCalling);
                 // If the phone rings and stops without being answered, phoneCalling stays false,
-                // so observers get RINGING but no IDLE.
-                if (phoneCalling) {
-                    phoneCalling = false;
+                // so observers get an IDLE after RINGING only if notifyUnansweredIdle is set.
+                boolean endsCall = phoneCalling;
+                boolean endsUnansweredRing = !phoneCalling && phoneRinging;
+                phoneCalling = false;
+                phoneRinging = false;
+                if (endsCall || (endsUnansweredRing && notifyUnansweredIdle)) {
                     dispatchState(TelephonyManager.CALL_STATE_IDLE);
                 }
             } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 Logger2.error("onPhoneCallRinging");
+                phoneRinging = true;
                 dispatchState(TelephonyManager.CALL_STATE_RINGING);
             }
         }
     };
 
-    private PhoneStateManager(@NonNull Context context) {
+    private PhoneStateManager(@NonNull Context context, boolean notifyUnansweredIdle) {
+        // Set before listening starts, so that it holds for the first callback.
+        this.notifyUnansweredIdle = notifyUnansweredIdle;
         telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service nothing is registered, and the destroy hook skips
         // unregistering too.
@@ -58,8 +71,19 @@
         }
     }
 
+    /**
+     * Observers get no IDLE when a ring ends without being answered.
+     */
     public static PhoneStateManager create(@NonNull Context context) {
-        return new PhoneStateManager(context);
+        return create(context, false);
+    }
+
+    /**
+     * @param notifyUnansweredIdle true to also notify observers with CALL_STATE_IDLE when a ring
+     *                             ends without being answered
+     */
+    public static PhoneStateManager create(@NonNull Context context, boolean notifyUnansweredIdle) {
+        return new PhoneStateManager(context, notifyUnansweredIdle);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
